When kept items return to their slots on respawn, anything the respawned player already holds in those slots disappears for good. The player should keep those items too: in free inventory space where possible, otherwise on the ground beside them, so the amulet never costs anyone items.

On respawn, each kept stack is written into its old slot, and the call that sets it hands back whatever was there. If that is not empty, `displaced.add(existing)` puts it in a local list. After the last loop the method goes straight on to the potion effects, and nothing takes the stacks out of `displaced` again. The list is discarded when the method ends, and the items go with it. A freshly respawned player is probably empty-handed most of the time, but another respawn handler that gives out starting items would fill slots before this one runs.

The collecting is already right, so what is missing is handing the stacks back. I do that once, after all the loops, and not inside each one. If a displaced armor piece went into a free main slot while the main list was still waiting to be restored, a kept stack could push it out a second time. After the loops, every free slot really is free. Skipping the restore for occupied slots would be worse, because the kept item would then be the one at risk.

For each stack I call the inventory's own insert method, `func_70441_a`, which shrinks the stack by the amount it places. I ignore its boolean result, since it can report failure after placing only part of a stack. I check whether the stack is empty instead and drop what remains with `func_71019_a`. In creative mode the vanilla insert swallows what does not fit, and I leave that as it is.

Say a kept sword returns to a slot that holds 10 bread. Today the sword is restored and the 10 bread vanish. With the change the bread moves to a free slot. If the inventory is full except for room for 4 more on another bread stack, 4 merge and 6 drop. A test should pin both cases, plus an empty `displaced`, where nothing is inserted or dropped.

@@ -139,6 +139,9 @@
 					if(!existing.func_190926_b()) displaced.add(existing);
 				}
 			}
+			// Done only after every kept stack is in place, so a displaced stack cannot land in a
+			// slot that is still waiting for its kept item.
+			returnDisplaced(player, displaced);
 			// The player also gets two potion effects lasting 1200 ticks, and the levels stored
 			// for this player are added back.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 1));
@@ -146,6 +149,19 @@
 			// Runs only when an inventory was stored, and the levels entry is written at the same
 			// moment.
 			player.func_82242_a(xpValues.remove(player.func_110124_au()));
+		}
+	}
+	
+	/**
+	 * Gives back the stacks that kept items pushed out of their slots: into the inventory where
+	 * there is room, otherwise dropped at the player.
+	 */
+	private static void returnDisplaced(EntityPlayer player, NonNullList<ItemStack> displaced) {
+		for (ItemStack stack : displaced) {
+			// Inserting shrinks the stack by what fitted, even when only a part of it did, so the
+			// remainder is checked here and not the returned boolean.
+			player.field_71071_by.func_70441_a(stack);
+			if (!stack.func_190926_b()) player.func_71019_a(stack, false);
 		}
 	}
 
